When StartUpActivity answers "off", the receiver clears startUp and drains again. The configuration is still missing, so the same head package launches StartUpActivity again. The user gets the activity over and over, and the package is never handled. A "start" that arrives while Configuration.currentValues is still null behaves the same way. If the launch itself throws, startUp stays true and every later package piles up behind a startup that will never answer. A failed startup should stop the attempt for now and keep the queued packages. The next incoming package should trigger one fresh attempt.

Today the receiver keeps a static FIFO of packages and drains it in validate. validate hands the head to process and calls itself again while startUp is false. process removes the head only when Configuration.currentValues is non-null. Otherwise it sets startUp, stores a fresh Message and receiverHandler in the statics that StartUpActivity uses, and launches the activity. The only way out of that state is receiverHandler getting "start" or "off".

Both handler branches do exactly the same thing: set startUp to false and call validate. The comment over them says the queue "moves on whether or not startup succeeded", but nothing in process drops a package when the configuration is missing. After an "off", validate therefore hands the same head to process, Configuration.currentValues is still null, and StartUpActivity is launched again. StartUpActivity checks Receiver.startUp and dispatches "start" or "off" through Receiver.sHandler, so a startup that keeps failing produces a cycle of "off" and relaunch. The package is never delivered, and the user keeps getting the startup screen pushed in front of them.

Here is a concrete case. One package A arrives with no configuration. wakeUp sees an empty queue, adds A and calls validate. process launches the activity and sets startUp to true. The activity answers "off". startUp becomes false, validate runs process(A) again, the activity is launched again, and startUp is true again. The queue is still [A] and nothing has changed. A "start" that reports success while currentValues is still null follows exactly the same path.

There is a second way to get stuck. The launch sits inside a try whose catch only prints the stack trace, and startUp has already been set to true before the Intent is built. If building the Intent or startActivity throws, no activity exists to answer. This can probably happen when context is still null because wakeUp was called before any broadcast arrived. startUp then stays true forever. wakeUp only starts draining into an empty queue, so every later package is appended to a queue that no one will ever drain.

What I want is one explicit state for a failed startup. In that state draining pauses, the head and everything behind it stay queued, and no relaunch happens by itself. The next package that arrives clears the pause and drains from the head again, so the waiting packages get one new attempt per real event. I considered discarding the head on "off", which is what the old comment seems to promise. But then validate would move to the next package, find the configuration still null and launch the activity again, so the loop would only become one turn longer per queued package. Clearing the whole queue would stop the loop too, but it would silently throw away pushes that may be deliverable a minute later. Keeping them and retrying on the next arrival loses nothing and launches the activity at most once per arrival.

To get this I add a private static paused flag next to requestsList and a small private helper. The helper sets startUp to false and paused to true, then prints how many packages are waiting and logs the pause. It is called from three places: the "off" branch, the "start" branch when Configuration.currentValues is still null, and the catch around the launch. The "start" branch keeps its existing log and print and still drains when the configuration is really there. startUp is public and a test asserts it is false after the handler has run, so every pause path must leave startUp false. The helper guarantees that. No public name or signature changes, and receiverHandler still ignores any other obj.

wakeUp must now decide on startUp instead of on an empty queue. While a startup is in progress, an arrival is only appended, as today, and keeps the existing "tareas pendientes, agregando" text. When no startup is in progress, the arrival clears paused, is appended and calls validate. An empty queue keeps the existing "sin tareas, Empezando" text. A non-empty queue here can only mean a paused queue, so it gets its own short message saying the startup is being retried. Without the switch, a paused non-empty queue would swallow every arrival and be stuck just as before.

validate also has to respect the pause, and I turn its self-recursion into a loop. The loop keeps calling process on the head while the queue is non-empty, startUp is false and paused is false. One reason is depth: a paused queue can now grow for as long as the configuration stays missing, and draining it recursively needs one stack frame per package. The other reason is that the old recursion only checked startUp. A catch that resets startUp without removing the head would recurse on that same head until the stack ran out, so the paused check is what makes the catch path terminate. "procesando nueva tarea" and the validate log are still printed once per package processed. "No hay mas peticiones" is still printed whenever validate ends with an empty queue, which covers both the old empty-call case and the end of a full drain.

Walking the first example through the new lines: A arrives, startUp is false, paused is cleared, the queue becomes [A], and process launches the activity and sets startUp. The activity answers "off". The helper leaves startUp false and paused true, the queue stays [A], and nothing else is launched. Later B arrives. startUp is false, so paused is cleared and the queue becomes [A, B]. The loop runs process(A). If the configuration has been loaded in the meantime, A and B are removed in order and "No hay mas peticiones" is printed. If not, the activity is launched once and the loop stops on startUp.

The happy path is unchanged in effect. With two packages queued behind a startup that answers "start" with the configuration present, startUp is cleared, the loop removes both heads and the queue ends empty, just as the two recursive calls did before. With the configuration already loaded when a package arrives, it is processed and removed immediately.

Some edge cases need thought. The handler may get "off" or "start" while paused is already true. StartUpActivity probably guards on Receiver.startUp, which the pause leaves false, so that should not happen, and if it did the helper would just set the same values again. process never clears paused itself, because validate only reaches it after paused is false. Thread safety is no worse than before: everything still runs on whichever thread calls wakeUp and the handler, and I am not widening that.

The comments have to follow the behaviour. The header gains a sentence about the pause and the retry on the next arrival. The requestsList javadoc mentions that the head also stays while the queue is paused. The wakeUp and validate comments describe the new start condition and the loop. The handler comment no longer claims that the queue moves on after a failed startup.

A test should pin down several things. With a null configuration and a simulated "off", startUp is false, the queue still holds the package and no second launch happens. A "start" with a null configuration behaves the same. A new arrival after a pause drains everything once the configuration is set. And a launch that throws leaves startUp false rather than true.

@@ -4,6 +4,9 @@
  * validate and process. When Configuration.currentValues is null, process launches
  * StartUpActivity, sets startUp and stops until receiverHandler gets a message whose obj is
  * "start" or "off". A package is removed only once the configuration is present.
+ * An "off", a "start" that still leaves the configuration missing, or a launch that fails pauses
+ * the queue instead of launching StartUpActivity again; the queued packages stay and the next
+ * package that arrives retries the startup.
  */
 package com.renneren.comunication.receiver;
 
@@ -28,9 +31,14 @@
     private static Context context;
     /**
      * A FIFO queue whose head is the package in progress; the head stays queued until process sees
-     * a loaded configuration.
+     * a loaded configuration, including while the queue is paused after a failed startup.
      */
     private static ArrayList<Package> requestsList= new ArrayList<Package>();
+    /**
+     * True after a startup that did not load the configuration; draining stays stopped until the
+     * next package arrives through wakeUp.
+     */
+    private static boolean paused;
     public static Message message ;
     public static boolean startUp;
 
@@ -47,33 +55,36 @@
     public static void wakeUp(Package receivedPackage){
         System.out.println("recepcion de peticion");
         Log.e("Received Message ", "wakeup");
-        // Only an arrival into an empty queue starts draining; later arrivals are just appended
-        // and get drained by the running pass or by the handler.
-        if(requestsList.size()==0){
-            System.out.println("sin tareas, Empezando");
+        // While a startup is in progress arrivals are just appended and get drained by the
+        // handler. Otherwise the arrival starts draining: into an empty queue, or into a queue
+        // paused after a failed startup, whose waiting packages get one more attempt.
+        if(startUp){
+            System.out.println("tareas pendientes, agregando");
+            requestsList.add(receivedPackage);
+        }else{
+            if(requestsList.size()==0){
+                System.out.println("sin tareas, Empezando");
+            }else{
+                System.out.println("tareas en pausa, reintentando");
+            }
+            paused = false;
             requestsList.add(receivedPackage);
             validate();
-        }else{
-            System.out.println("tareas pendientes, agregando");
-            requestsList.add(receivedPackage);
         }
     }
 
 
     private static void validate(){
-        if(requestsList.size()>0) {
+        // The loop drains the queue while startUp and paused are false. Example: with two
+        // packages and the configuration loaded, each pass removes the head until the queue is
+        // empty. If process launched startup instead, the loop stops and the head waits for the
+        // handler; if the startup failed, the head waits for the next arrival.
+        while(requestsList.size()>0 && !startUp && !paused) {
             System.out.println("procesando nueva tarea");
             Log.e("Received Message ", "validate");
             process(requestsList.get(0));
-            // The recursion drains the queue while startUp is false. Example: with two packages
-            // and the configuration loaded, each call removes the head until the queue is empty.
-            // If process launched startup instead, the recursion stops and the head waits for the
-            // handler.
-            if(!startUp) {
-                validate();
-            }
-
-        }else{
+        }
+        if(requestsList.size()==0){
             System.out.println("No hay mas peticiones");
         }
     }
@@ -93,6 +104,9 @@
                 context.startActivity(activityIntent);
             }catch(Exception e){
                 e.printStackTrace();
+                // No StartUpActivity is running to answer, so waiting for the handler would keep
+                // the queue blocked for good.
+                pauseQueue("error al levantar");
             }
 
 
@@ -112,23 +126,38 @@
     }
 
 
+    /**
+     * Stops draining after a startup that did not load the configuration. The head and the rest
+     * of the queue stay as they are; the next call to wakeUp clears the pause and retries.
+     */
+    private static void pauseQueue(String reason){
+        startUp = false;
+        paused = true;
+        System.out.println("cola en pausa: " + reason + ", pendientes " + requestsList.size());
+        Log.e("Received Message ", "paused");
+    }
+
     public static Handler sHandler;
 
     public static Handler receiverHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Both "start" and "off" clear startUp and resume draining, so the queue moves on
-                // whether or not startup succeeded; any other obj is ignored.
+                // Both "start" and "off" clear startUp. Draining resumes only when the
+                // configuration is loaded; otherwise the queue is paused so the same head does
+                // not launch StartUpActivity again. Any other obj is ignored.
                 if (message.obj.equals("start")) {
                     Log.e("Received Message ", "start");
-                    startUp = false;
                     System.out.println("app levantada");
-                    validate();
+                    if(Configuration.currentValues==null){
+                        pauseQueue("start sin configuraciones");
+                    }else{
+                        startUp = false;
+                        validate();
+                    }
                 } else if (message.obj.equals("off")) {
-                    startUp = false;
                     System.out.println("app no levantada");
                     Log.e("Received Message ", "off");
-                    validate();
+                    pauseQueue("off");
                 }
             }
     };
